An escort entry's status is spread over two independent booleans and a loose reason string. A caller can block an escort without recording why. Unblocking through the flag leaves the old reason behind. Nothing says directly whether the escort may collect the student at the moment, so every screen has to combine the active and blocked flags itself and can get the precedence wrong.

The entry should:
- report one clear status, where a block overrides the active flag;
- block with a required reason in a single step;
- lift a block cleanly;
- say whether the escort may collect the student;
- give a short status text for lists.

Whatever the entry already stores must stay as it is.

The class carries an escort's state in three members that callers set one by one. `IsActive` is a boolean with four accessors: `isActive`/`setActive` and `getIsActive`/`setIsActive`. `IsBlock` is a boolean behind `isBlock`/`setBlock`. `BlockReason` is a String behind `getBlockReason`/`setBlockReason`. The field's own comment admits that `BlockReason` stays null until set, even when `IsBlock` is true. Nothing ties the flag and the reason together. Nothing says how the two booleans combine either.

The weakness follows from that. An entry with `IsActive` true and `IsBlock` true answers true to `isActive()`. A screen that only checks the active flag treats a blocked escort as usable. An entry blocked through `setBlock(true)` alone has no reason. An entry unblocked through `setBlock(false)` keeps its old reason. A later list would then show a reason for a block that no longer exists. The model is the one place that knows what these fields mean, so it should answer these questions instead of leaving every caller to rebuild the rules.

I want one status that the two flags map onto, with a fixed precedence. A block wins over everything. Otherwise the active flag decides. A nested `Status` enum with `ACTIVE`, `INACTIVE` and `BLOCKED` states that plainly and gives a type callers can switch on. Each constant carries a short label, "Active", "Inactive" or "Blocked", so display text lives next to the state it describes. A nested enum adds no instance field, so the stored shape of the entry does not change.

The status itself is derived, never stored. I considered a stored status field, but that would be a third source of truth next to `IsActive` and `IsBlock`. It would also add a new property wherever this entry is written out, which I must not do.

`currentStatus()` returns `BLOCKED` when `IsBlock` is true, and otherwise `ACTIVE` or `INACTIVE` by `IsActive`. `canCollectStudent()` is true only for `ACTIVE`. `statusLabel()` gives the enum label, followed by ": " and the trimmed reason when the entry is blocked and a reason is recorded.

Naming matters for these derived values. The existing field names start with capitals, like `EmailId` and `IsBlock`, while the getters are bean-style. That suggests the entry is probably mapped to JSON field by field, since bean-derived names would come out as `emailId`. Field-based mapping is still an inference.

Bean-style mappers, on the other hand, treat every `get`/`is` method as a property. So I deliberately avoid those prefixes: `currentStatus`, `canCollectStudent`, `statusLabel`, `hasBlockReason`. That way neither kind of mapper gains a new property. The setters and getters that exist today stay exactly as they are, with the same names and behaviour.

For blocking, `block(String reason)` sets `IsBlock` to true and stores the reason trimmed, in one call. A reason that is null or only whitespace throws `IllegalArgumentException`. A block without a reason is exactly the state the task wants to stop producing. Silently storing null would hide the mistake. `unblock()` sets `IsBlock` to false and clears `BlockReason` to null. It leaves `IsActive` alone, so an escort that was active before the block is active again afterwards. `hasBlockReason()` is true when the reason holds more than whitespace. `statusLabel()` uses it to decide whether to append the reason.

I am not changing `setBlock(boolean)` to clear the reason on false. Existing callers may set the reason and the flag in either order. Changing a long-standing setter's side effects is the kind of silent difference I should not introduce. Instead I document on `setBlock` that it touches only the flag, and point to `block`/`unblock`. I also rewrite the comment on `BlockReason`. It must now say that `block` always sets the reason and `unblock` clears it, while `setBlock` and `setBlockReason` can still leave the flag true with a null reason. Otherwise that comment would read as if the old gap were the only behaviour.

For setting a status in one step, `changeStatus(Status status, String reason)` handles the three targets:
- For `BLOCKED`, it calls `block(reason)`, so the reason is required as before. It keeps `IsActive` as it is, so a later unblock restores it.
- For `ACTIVE` or `INACTIVE`, it calls `unblock()` and then sets `IsActive` to whether the target is `ACTIVE`. The reason argument is ignored in that case.
- A null status throws `IllegalArgumentException`. There is no sensible default, and guessing one would hide a caller's bug.

Now the comments that go out of date. The header describes the entry's flags, so it gains a few sentences:
- a block wins over the active flag;
- `block`/`unblock` keep the flag and reason in step;
- the new helpers add no field.

The `isActive` comment currently only says the four accessors share one field. It should also warn that the active flag alone does not decide whether the escort may collect the student. The `isBlock` comment gains a note that `currentStatus()` reports `BLOCKED` whenever the flag is true.

Two examples. Take an entry with `IsActive` true, `IsBlock` true and `BlockReason` null.
- Today, `isActive()` returns true, `isBlock()` returns true, and nothing says which wins.
- With the new lines, `currentStatus()` is `BLOCKED`, `canCollectStudent()` is false, and `statusLabel()` is "Blocked", with no colon because no reason is recorded.

Now call `block("  Unknown person  ")` on an active entry. `IsBlock` becomes true, `BlockReason` becomes "Unknown person", and `statusLabel()` returns "Blocked: Unknown person". Then `unblock()` leaves `IsActive` true, sets `IsBlock` to false and `BlockReason` to null. `statusLabel()` is "Active" and `canCollectStudent()` is true. Under today's lines, the nearest equivalent is `setBlock(false)`, which would have left "Unknown person" in `BlockReason`.

Edge cases. An inactive, unblocked entry reports `INACTIVE` and "Inactive", and cannot collect. `block("   ")` throws and changes nothing, because the check runs before any field is written. `changeStatus(Status.INACTIVE, "anything")` clears any block and reason and sets `IsActive` false. Entries built by a mapper or by the existing setters work without change, because every new method reads the same fields those paths fill. The list container that holds these entries in an `ArrayList<EscortListModel>` is unaffected. It only stores and returns them.

One side effect deserves mention. The class declares no `serialVersionUID`, so adding methods changes the UID Java computes for it. An instance written with Java serialization by an older build would not read back under the new one. These entries are probably only serialized briefly, for example when handed from one screen to another, so I accept that. I am not declaring a UID now, although a declared value equal to the old computed one would let older instances read back.

A test should pin down several behaviours:
- the precedence in `currentStatus()` for all four combinations of the two flags;
- that `block` trims and stores the reason, and rejects null and blank reasons without touching any field;
- that `unblock` clears the reason but keeps `IsActive`;
- the exact `statusLabel()` texts with and without a reason;
- that `changeStatus` to `ACTIVE` or `INACTIVE` clears a previous block and reason;
- that `changeStatus(null, …)` throws;
- that `getBlockReason`, `isBlock` and the active accessors still return the raw field values.

@@ -3,12 +3,41 @@
  * active and blocked flags with a block reason. Because it implements java.io.Serializable, every
  * field is written when an instance is serialized. Several values have two accessors with
  * different names that read and write the same field.
+ *
+ * The active and blocked flags together describe one escort status (see Status): a block always
+ * wins over the active flag, and block(String) and unblock() keep IsBlock and BlockReason in step.
+ * The derived status helpers use no get/is prefix and add no field, so nothing new is written when
+ * an instance is serialized or mapped field by field.
  */
 package com.utilities.Models;
 
 import java.io.Serializable;
 
 public class EscortListModel  implements Serializable {
+
+    /**
+     * The single status an escort entry is in, derived from IsActive and IsBlock. A blocked entry
+     * is BLOCKED whatever its active flag says; otherwise the active flag decides between ACTIVE
+     * and INACTIVE.
+     */
+    public enum Status {
+        /** Active and not blocked: the escort may collect the student. */
+        ACTIVE("Active"),
+        /** Not blocked but switched off: kept on the list, may not collect the student. */
+        INACTIVE("Inactive"),
+        /** Blocked, usually with a reason: may not collect the student until unblocked. */
+        BLOCKED("Blocked");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String EmailId;
     /**
@@ -38,18 +67,54 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows. It stays null until set, even when IsBlock
-     * is true.
+     * True when a block reason holds more than whitespace.
+     */
+    public boolean hasBlockReason() {
+        return BlockReason != null && !BlockReason.trim().isEmpty();
+    }
+
+    /**
+     * Blocks the escort and records why, in one step. The reason is required and is stored
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if reason is null or holds only whitespace
+     */
+    public void block(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A block reason is required to block an escort");
+        }
+        IsBlock = true;
+        BlockReason = reason.trim();
+    }
+
+    /**
+     * Lifts a block and clears the reason that went with it, so no stale reason survives an
+     * unblock. The active flag is left as it is.
+     */
+    public void unblock() {
+        IsBlock = false;
+        BlockReason = null;
+    }
+
+    /**
+     * Declared below its accessors, which Java allows. It stays null until set. block(String)
+     * always sets it and unblock() clears it, but setBlock(boolean) and setBlockReason(String)
+     * still change the flag and the reason independently, so it can be null while IsBlock is true.
      */
     private String BlockReason ;
 
     /**
-     * Reports IsBlock, which defaults to false.
+     * Reports IsBlock, which defaults to false. currentStatus() reports BLOCKED whenever this is
+     * true, whatever the active flag says.
      */
     public boolean isBlock() {
         return IsBlock;
     }
 
+    /**
+     * Sets only the flag and leaves BlockReason untouched. Prefer block(String) and unblock(),
+     * which change the flag and the reason together.
+     */
     public void setBlock(boolean block) {
         IsBlock = block;
     }
@@ -64,6 +129,8 @@
 
     /**
      * isActive/setActive and getIsActive/setIsActive all read and write the same IsActive field.
+     * The active flag alone does not say whether the escort may collect the student; a block
+     * overrides it, see currentStatus() and canCollectStudent().
      */
     public boolean isActive() {
         return IsActive;
@@ -74,6 +141,18 @@
     }
 
     /**
+     * The status derived from the two flags: BLOCKED when IsBlock is true, otherwise ACTIVE or
+     * INACTIVE by IsActive. Named without a get prefix so that bean-style mappers do not pick it
+     * up as an extra property.
+     */
+    public Status currentStatus() {
+        if (IsBlock) {
+            return Status.BLOCKED;
+        }
+        return IsActive ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
      * getImageUrl and getimageUrl, together with their two setters, share the single ImageUrl
      * field, so a write through either setter is seen by both getters.
      */
@@ -180,4 +259,44 @@
     public void setIsActive(boolean IsActive) {
         this.IsActive = IsActive;
     }
+
+    /**
+     * True only when the escort is active and not blocked.
+     */
+    public boolean canCollectStudent() {
+        return currentStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * A short text for lists: the status label, followed by ": " and the trimmed reason when the
+     * escort is blocked and a reason is recorded.
+     */
+    public String statusLabel() {
+        Status status = currentStatus();
+        if (status == Status.BLOCKED && hasBlockReason()) {
+            return status.getLabel() + ": " + BlockReason.trim();
+        }
+        return status.getLabel();
+    }
+
+    /**
+     * Moves the entry to the given status in one step. ACTIVE and INACTIVE lift any block and
+     * clear its reason before setting the active flag, and ignore the reason argument; BLOCKED
+     * needs a reason, as block(String) does, and leaves the active flag as it is so a later
+     * unblock restores it.
+     *
+     * @throws IllegalArgumentException if status is null, or if it is BLOCKED and reason is null
+     * or holds only whitespace
+     */
+    public void changeStatus(Status status, String reason) {
+        if (status == null) {
+            throw new IllegalArgumentException("A status is required");
+        }
+        if (status == Status.BLOCKED) {
+            block(reason);
+            return;
+        }
+        unblock();
+        IsActive = status == Status.ACTIVE;
+    }
 }
